When a refresh finds models still open in MATLAB and asks to close them, answering No aborts the whole refresh. Users who want to keep their models open and still get fresh diff results have no way to do that. Offer a third answer that refreshes without closing the models.

When `model.shouldCloseOpenModels()` is set, `synchronizeModels` collects the base, target and right models that are still open. It joins their names into a list and shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Any answer other than `YES_OPTION` returns false, so No and closing the dialog window both cancel the refresh. Closing the models is meant as a convenience, but the dialog makes it a condition. A user who wants the models to stay open, for example to keep inspecting them, can only abort, and the diff results stay stale.

I want a three-way answer. Yes closes the listed models and refreshes. No leaves them open and refreshes anyway. Cancel, or dismissing the window, aborts as it does today. Switching to `YES_NO_CANCEL_OPTION` gives exactly these buttons in the standard dialog, so no new message keys or settings are needed. The existing `msg_dlg_close_models_wsDiff` text asks about closing, so Yes and No still read naturally next to it. I considered keeping the Yes/No dialog and reinterpreting No as "continue without closing". That would remove the only way to abort from this prompt, apart from dismissing the window, which is too easy to miss.

Abort is decided by matching `CANCEL_OPTION` and `CLOSED_OPTION` explicitly. The close loop runs only for `YES_OPTION`, and its `closeModel(name, 0)` calls stay unchanged. With No, control falls through to the `syncOutput` step and the comparison rerun, and the method returns true. `ReportAction` calls `synchronizeModels` and uses the boolean, so there is one visible difference: where No used to give false, it now gives true after a full refresh. That is the intended behaviour. The javadoc describing the close step needs to mention the choice.

Here are the values from `JOptionPane`. Today, answering No gives option 1, which is not `YES_OPTION` (0), so the method returns false and nothing is recomputed. With the new dialog, answer 1 skips the loop and the diff is recomputed with the listed models still open. Answer 2 (Cancel) or -1 (window closed) returns false as before. A test should pin down these three paths. It should check that `closeModel` is called only for Yes, and that `runComparison` is not reached for Cancel or a closed window.

@@ -76,7 +76,8 @@
 
   /**
    * Checks the models open in MATLAB for unsaved and external changes, prompting the user where
-   * needed, closes models that are still open if requested and recomputes the diff results.
+   * needed, closes models that are still open if requested (the user may also choose to keep them
+   * open and refresh anyway) and recomputes the diff results.
    *
    * @return <code>true</code> if the models have been synchronized, <code>false</code> otherwise.
    * @throws ModelSyncException
@@ -181,21 +182,25 @@
               }
             }
 
-            // warn the users about open models in MATLAB and get their approval to close them
+            // warn the users about open models in MATLAB and ask whether to close them, keep them
+            // open, or abort the refresh
             int option = JOptionPane.showConfirmDialog(frame,
                 LocalizedMessages.formatGlobal(MessageKey.msg_dlg_close_models_wsDiff, sb.toString()),
                 LocalizedMessages.translateGlobal(MessageKey.title_dlg_close_models_wsDiff),
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // Closing the dialog or answering No aborts the whole refresh.
-            if (option != JOptionPane.YES_OPTION) {
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Closing the dialog or answering Cancel aborts the whole refresh.
+            if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) {
               return false;
             }
 
-            // close the models the users agreed to close in MATLAB
-            for (String name : closed) {
-              // The second argument 0 is passed unchanged to closeModel for each model the user
-              // agreed to close.
-              matlab.closeModel(name, 0);
+            // Answering No keeps the models open and refreshes without closing them.
+            if (option == JOptionPane.YES_OPTION) {
+              // close the models the users agreed to close in MATLAB
+              for (String name : closed) {
+                // The second argument 0 is passed unchanged to closeModel for each model the user
+                // agreed to close.
+                matlab.closeModel(name, 0);
+              }
             }
           }
         }
